The app ships for GMS and HMS devices, but most of the end-to-end cases run only on the GMS flavour. On HMS, nothing checks that a tap on the wheel checks in the glass with its sound, that the check-in carries its fix, that a friend who is already drinking shows on home at start, or that an invite link works. Logging out and deleting the account are not checked against the REST session either. Please cover these on HMS and keep every existing GMS check, because HMS has its own sign-in and location source.

The cases I am looking at call `annSignedIn()` without an argument, or rely on things that exist only on the GMS flavour. `annSignedIn` already accepts a `StartHost`, and the venue case passes one with `StartHost.Flavour.HMS`. The means to start the app on the other flavour is therefore there, but the tap on the wheel, the check-in fix, the invite link and the account deletion do not use it.

This matters because the two flavours differ in exactly the parts these cases pass through. On HMS the session belongs to `FirebaseAuthRest`, reached through Koin as `UserRepository`, and the location comes from the device's location manager. A mistake in either part can leave every GMS case green while HMS users get a wrong check-in or a session that never ends.

The fix case shows the gap with values. It gives the device a fix at 57.70, 11.97 and then taps the wheel. Today only a GMS host goes through that scenario. If the HMS code swapped latitude and longitude and sent 11.97, 57.70, this case would still pass, because it never starts an HMS host. With an HMS run of the same body, the swapped pair no longer matches and the wait fails.

For the tap and the fix I keep one body and let it take the signed-in person. The GMS test passes `annSignedIn()`, and the HMS test passes a person signed in on an HMS host. The existing test names stay, so nothing that selects tests by name changes. Copying the bodies would be the obvious alternative, but then a later sharpening of one copy could easily miss the other.

I also consider running the whole class once per flavour with a parameterized runner. That does not fit, because some checks are tied to one flavour. The deletion case waits for `FirebaseAuth.getInstance().currentUser` to be null and for `host.top` to be `LoginActivity`, which is the class from the `gms` package. A matrix would need conditions inside the tests, whereas separate HMS tests say plainly what they expect.

An HMS check-in needs the device's location and its GPS provider switched on before launch. The venue case does this inline today. Two more cases now need the same step, so I move it into `switchLocationOn()` and call that from the venue case as well. It makes the same two calls, `setLocationEnabled(true)` and `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`, at the same moment, so the venue case keeps its setup.

The order of these steps is important. `switchLocationOn()` uses `host.app`, so it has to run after the host is assigned and booted, and the lambda given to `annSignedIn` is the place where the venue case already does it. The fix itself comes after sign-in, again as in the venue case. In the HMS tap case I also give a fix, although the case does not check coordinates, because a check-in there probably asks for a location first and should not depend on how a missing one is handled.

For a drinking friend on the home screen, the present test delivers a push and then looks for one glass. I do not want to assume that push delivery works the same way on HMS, and that would have to be checked in the host first. Instead the friend checks in before launch, so the glass has to come from the app's first load. That is a real situation of its own: someone opens the app while a friend is already drinking.

Both home cases need to count the friends' glasses, and today the code for that is local to one test. I turn it into `friendIndicators()` and `friendGlassesShown()`, with the same condition: `imageAlpha` equal to 255 and a drawable present. The GMS case still waits for exactly one glass, then clicks the row and waits for `BeerMapOverlayFragment`. The only difference is that the row is looked up again at each read instead of once.

The HMS home case stops at the glass and does not open the map. The map there is probably drawn by a different library, and a test of it would need its own support for reading markers. I would rather leave that out than write a check that says little. With one friend who checked in a beer, the expected count is 1, and an app that ignores friends' statuses at start would stay at 0 and fail the wait.

The invite link case becomes a shared body too, and on HMS it gains something extra. It logs the first user out and signs the second one in on the same host before opening the link. The friend request must then come from the second user, so a REST session that still held the first user would probably show up here as a missing request.

Deletion needs its own HMS version because of the two flavour-bound checks. I wait for the user in `UserRepository` to become null, and for `host.top` to be a different activity from the one that was on top after sign-in. Checking `homeShown()` instead would be weak, since the settings screen is already in front when the delete question is confirmed and home may count as hidden by then. The backend check stays the same: `userId` for the deleted email must be null.

Logging out deserves a separate case because its result at the backend is the opposite. For ann@example.com, `host.backend.userId` must still return something after logout, while after deletion it must be null. Having both cases pins down that the two settings are not mixed up. The logout case then signs in a second user and expects dee@example.com as the session's email, so a session left over from the first user is caught directly.

I read the session through a small `sessionUser()` helper that asks Koin each time it is called. That way a waiting condition sees the current state and not an object fetched before the logout. The new names start with `onAnHmsDevice`, after the flavour constant, so a failure shows at once which build is affected. The notification cases still run on GMS only, and their move to HMS can follow once push delivery there is settled.

@@ -93,6 +93,14 @@
             it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
 
+    /** Switches the device's location and its GPS provider on; an HMS device takes its fixes from there. */
+    private fun switchLocationOn() {
+        shadowOf(host.app.getSystemService(LocationManager::class.java)).apply {
+            setLocationEnabled(true)
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
+    }
+
     /** Waits for the home wheel to stop (it spins once when the location is allowed); at rest it shows one glass. */
     private fun wheelAtRest(): DrinkCircleButton {
         val wheel = host.top!!.findViewById<android.view.ViewGroup>(R.id.revolver)
@@ -175,8 +183,17 @@
     }
 
     @Test
-    fun aTapOnTheWheelChecksInItsGlassWithItsSound() {
-        val ann = annSignedIn()
+    fun aTapOnTheWheelChecksInItsGlassWithItsSound() = tapChecksInTheGlassWithItsSound(annSignedIn())
+
+    @Test
+    fun onAnHmsDeviceATapOnTheWheelChecksInItsGlassWithItsSound() {
+        val ann = annSignedIn(StartHost(StartHost.Flavour.HMS)) { switchLocationOn() }
+        fixAt(59.33, 18.06)
+        tapChecksInTheGlassWithItsSound(ann)
+    }
+
+    /** [ann], on the home screen, taps the wheel: the backend gets the glass at rest, and its sound plays once. */
+    private fun tapChecksInTheGlassWithItsSound(ann: StartHost.Person) {
         // The glass is read at rest, before the tap, so the test knows which drink to expect.
         val glass = wheelAtRest().drink.glassType
         val played = mutableListOf<DataSource>()
@@ -205,12 +222,8 @@
             ann.requestFriend(bo.email)
             // The venue is 0.0001° of latitude (about 11 m) from the fix given below.
             pub = host.backend.addVenue("Near Pub", "Stockholm", "SE", 18.06, 59.3301)
-            shadowOf(host.app.getSystemService(LocationManager::class.java)).apply {
-                // Location and the GPS provider are switched on before launch, so the app can read
-                // fixes from the location manager.
-                setLocationEnabled(true)
-                setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            }
+            // This comes before launch, so the app can read fixes from the location manager.
+            switchLocationOn()
         }
         fixAt(59.33, 18.06)
         // the pin (an icon until tapped) turns to the pub once the fix is in
@@ -232,15 +245,35 @@
         // Hands the newest push the backend addressed to the signed-in user to the app.
         host.deliverPush(ann.pushes().last())
 
-        // The indicator glasses sit in the first child of the container. A glass counts only when
-        // it is fully opaque and has a drawable.
-        val indicators = host.top!!.findViewById<android.view.ViewGroup>(R.id.fragmentBeerIndicators).getChildAt(0) as android.view.ViewGroup
-        fun glassesShown() = (0 until indicators.childCount).map { indicators.getChildAt(it) as android.widget.ImageView }
+        host.waitFor("Bo's glass over the wheel") { friendGlassesShown().size == 1 }
+
+        friendIndicators().performClick()
+        host.waitFor("the map") { host.shownFragment("BeerMapOverlayFragment") }
+    }
+
+    /** The row over the home wheel that holds the friends' glasses: the first child of its container. */
+    private fun friendIndicators() =
+        host.top!!.findViewById<android.view.ViewGroup>(R.id.fragmentBeerIndicators).getChildAt(0) as android.view.ViewGroup
+
+    /** The friends' glasses on the home screen. One counts only when it is fully opaque and has a drawable. */
+    private fun friendGlassesShown(): List<android.widget.ImageView> {
+        val indicators = friendIndicators()
+        return (0 until indicators.childCount).map { indicators.getChildAt(it) as android.widget.ImageView }
             .filter { it.imageAlpha == 255 && it.drawable != null }
-        host.waitFor("Bo's glass over the wheel") { glassesShown().size == 1 }
-
-        indicators.performClick()
-        host.waitFor("the map") { host.shownFragment("BeerMapOverlayFragment") }
+    }
+
+    @Test
+    fun onAnHmsDeviceAFriendDrinkingBeforeTheStartShowsOnHome() {
+        annSignedIn(StartHost(StartHost.Flavour.HMS)) { ann ->
+            val bo = host.person("bo@example.com", "Bo")
+            bo.requestFriend(ann.email)
+            ann.requestFriend(bo.email)
+            // Bo checks in before launch, so the glass has to come from the app's first load: no
+            // push is delivered here.
+            bo.checkIn(Glass.DrinkType.Beer.serverConstant, "Lager", 59.33, 18.07)
+        }
+
+        host.waitFor("Bo's glass over the wheel") { friendGlassesShown().size == 1 }
     }
 
     /** Ann, then her friends [names], who made their accounts on their own devices. */
@@ -255,8 +288,14 @@
     }
 
     @Test
-    fun onAGoogleDeviceACheckInCarriesItsFix() {
-        val ann = annSignedIn()
+    fun onAGoogleDeviceACheckInCarriesItsFix() = checkInCarriesItsFix(annSignedIn())
+
+    @Test
+    fun onAnHmsDeviceACheckInCarriesItsFix() =
+        checkInCarriesItsFix(annSignedIn(StartHost(StartHost.Flavour.HMS)) { switchLocationOn() })
+
+    /** [ann], on the home screen, taps the wheel after the device got a fix: the backend gets exactly that fix. */
+    private fun checkInCarriesItsFix(ann: StartHost.Person) {
         // The fix comes before the wheel settles, so the check-in made by the tap already has it.
         fixAt(57.70, 11.97)
         wheelAtRest()
@@ -359,8 +398,14 @@
     }
 
     @Test
-    fun theInviteLinkSendsAFriendRequest() {
-        val ann = annSignedIn()
+    fun theInviteLinkSendsAFriendRequest() = inviteLinkSendsAFriendRequest(annSignedIn())
+
+    @Test
+    fun onAnHmsDeviceTheInviteLinkSendsAFriendRequest() =
+        inviteLinkSendsAFriendRequest(annSignedIn(StartHost(StartHost.Flavour.HMS)))
+
+    /** The link that [ann] shares, opened by the next user of the same device, asks her to be friends. */
+    private fun inviteLinkSendsAFriendRequest(ann: StartHost.Person) {
         // Ann shares her invite link with the add-friend sheet's share button, logs out and hands
         // the phone to Dee, who signs in and opens the link
         host.openDrawerEntry(R.id.nav_add_friend)
@@ -399,6 +444,41 @@
         assertNull(host.backend.userId(ann.email))
     }
 
+    /** The user whom the app's sign-in holds, read anew at each call; null when nobody is signed in. */
+    private fun sessionUser() = GlobalContext.get().get<UserRepository>().user
+
+    @Test
+    fun onAnHmsDeviceDeletingTheAccountEndsTheRestSession() {
+        val ann = annSignedIn(StartHost(StartHost.Flavour.HMS))
+        val signedInScreen = host.top
+
+        tapSetting(R.string.prefs_key_delete_account)
+        host.confirmDialog("the delete question")
+
+        // The session is the REST sign-in's here, and LoginActivity belongs to the GMS flavour, so
+        // the test waits for the signed-in activity to give way to another one.
+        host.waitFor("the REST session's user signed out") { sessionUser() == null }
+        host.waitFor("another screen than the signed-in one") { host.top != null && host.top !== signedInScreen }
+        assertNull(host.backend.userId(ann.email))
+    }
+
+    @Test
+    fun onAnHmsDeviceLoggingOutLeavesTheRestSessionToTheNextUser() {
+        val ann = annSignedIn(StartHost(StartHost.Flavour.HMS))
+        assertEquals(ann.email, sessionUser()?.email)
+
+        tapSetting(R.string.prefs_key_logout)
+
+        host.waitFor("the REST session's user signed out") { sessionUser() == null }
+        // Unlike deleting, logging out leaves the account at the backend.
+        assertTrue(host.backend.userId(ann.email) != null)
+
+        host.signIn("dee@example.com", "Dee")
+        host.answerNickname("Dee")
+        host.waitFor("the home screen") { host.homeShown() }
+        assertEquals("dee@example.com", sessionUser()?.email)
+    }
+
     @Test
     fun aChatNotificationOpensTheFriendsInfo() {
         val (ann, bo) = annWithFriends("Bo")
